The notifications module suppresses a repeated toggle notice only when it matches the single most recent toggle from any module. When two modules fire in quick succession, the guard loses track of the first one. Its duplicate then gets through. This happens with a module that another module switches on, or a keybind that triggers two at once. The result is the doubled notices the guard was meant to stop. Duplicate suppression should work for each module independently. A repeat of the same module and state within the existing cooldown should be dropped, whatever else toggled in between.

Today the duplicate guard in `onModuleToggle` compares the incoming toggle against three fields: `lastModuleName`, `lastModuleState` and `lastToggleTime`. A notice is skipped only if all three match. The name must be equal, the new state must be equal, and `currentTime - lastToggleTime` must be below `TOGGLE_COOLDOWN`, which is 100 ms. Any toggle that passes overwrites all three fields. So the guard only remembers one toggle in total, not one per module.

That is the gap. Take module A enabled at 1000 ms, module B enabled at 1020 ms, and a duplicate enable event for A at 1050 ms. When A's duplicate arrives, `lastModuleName` is B, so the name check fails and a second notice for A is shown. The example in the existing comment holds only when nothing else toggles in between. Duplicate events tend to come in bursts of several modules changing at once, which is exactly when the guard gives up.

I want the last toggle remembered per module. I'll replace the three scalar fields with a `Map<String, LastToggle>` keyed by module name. `LastToggle` is a small private static nested class holding the new state and the time. I key by name because the present check already identifies a module by `module.getName()`, and the notice itself is built from that name. The map grows at most to the number of module names, so it needs no pruning. `HashMap` and `Map` come from the standard library and need two imports.

I considered keeping the scalar fields and comparing against a short list of the last few toggles. That still loses track past some fixed depth and adds an arbitrary number. A per-module record is simpler to reason about and matches what a duplicate actually is. I also avoid keying by the `Module` instance. Equality by name is what the current code uses, and changing the identity rule is not part of this task.

The suppression rule itself stays the same, only scoped per module. A repeat is dropped when a record exists for that name, its state equals `event.isEnabled()`, and the time difference is strictly below `TOGGLE_COOLDOWN`. A dropped toggle still does not refresh the record, as today, because the `return` comes before the update. So in the example above, A at 1000 ms, B at 1020 ms and A at 1050 ms now give two notices, one for A and one for B. A further enable of A at 1100 ms gives a difference of 100 against A's record. That is not below the cooldown, so it is shown, just as the old comment describes for the single-module case. An enable followed by a disable of the same module within 100 ms still gives two notices, since the state differs.

A few edge cases. The first toggle of any module finds no record, so it always shows. The earlier checks keep their order: self, `isEnabled()`, `ClickUI` and `isHidden()` all return before the map is consulted, so those toggles never create records. While the module is disabled, nothing is recorded. After re-enabling it, stale records are older than the cooldown almost immediately, so they cannot suppress anything real. The notice text and the `addNotification` call are unchanged apart from reusing the name looked up once.

The header comment says a toggle is skipped if it "repeats the last recorded toggle too soon". That becomes imprecise, so I'll amend it to say the last recorded toggle of the same module. The inline comment with the worked example also needs rewriting to show the interleaved case and the 100 ms boundary. The Russian field comment about duplicate protection stays, extended to say it is per module.

A test should pin down three behaviours. An interleaved duplicate (A, B, A within 100 ms, same state) yields exactly two notices. A repeat at exactly 100 ms after the recorded toggle is shown. An opposite-state toggle within the cooldown is shown. The existing test obtains the module through the module registry, so it can drive `onModuleToggle` directly with crafted events. Controlling time may need the test to space calls or to check only the relative outcome.

@@ -1,10 +1,14 @@
 /*
  * Shows an on-screen notice when another module is toggled while this one is enabled, and draws
  * the notices on each 2D render event. A toggle is skipped if it comes from this module, from
- * ClickUI or from a hidden module, or if it repeats the last recorded toggle too soon. Otherwise
+ * ClickUI or from a hidden module, or if it repeats the last recorded toggle of the same module
+ * too soon, even when other modules were toggled in between. Otherwise
  * it is passed to NotificationsUI, which also does the drawing.
  */
 package ua.zalnovex.client.modules.impl.other;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import meteordevelopment.orbit.EventHandler;
 
@@ -21,11 +25,19 @@
 
     private final NotificationsUI notificationsUI = new NotificationsUI();
     
-    // Защита от дублирования уведомлений
-    private String lastModuleName = "";
-    private boolean lastModuleState = false;
-    private long lastToggleTime = 0;
+    // Защита от дублирования уведомлений (отдельно для каждого модуля)
+    private final Map<String, LastToggle> lastToggles = new HashMap<>();
     private static final long TOGGLE_COOLDOWN = 100; // 100ms cooldown между уведомлениями
+
+    private static final class LastToggle {
+        private final boolean enabled;
+        private final long time;
+
+        private LastToggle(boolean enabled, long time) {
+            this.enabled = enabled;
+            this.time = time;
+        }
+    }
 
     @EventHandler
     public void onModuleToggle(EventModuleToggle event) {
@@ -43,21 +55,22 @@
 
         // Защита от дублирования уведомлений
         long currentTime = System.currentTimeMillis();
-        // Only a repeat with the same name and the same new state within 100 ms is dropped. For
-        // example, enabling a module at 1000 ms and again at 1050 ms gives one notice, while a
-        // second enable at 1100 ms gives a difference of 100, which is not below the cooldown, so
-        // it is shown.
-        if (module.getName().equals(lastModuleName) && 
-            event.isEnabled() == lastModuleState && 
-            currentTime - lastToggleTime < TOGGLE_COOLDOWN) {
+        // Each module keeps its own last toggle, so a repeat is caught even when other modules
+        // were toggled in between. Only a repeat with the same new state within 100 ms is
+        // dropped. For example, enabling A at 1000 ms, B at 1020 ms and A again at 1050 ms gives
+        // two notices (A and B), while a further enable of A at 1100 ms gives a difference of
+        // 100, which is not below the cooldown, so it is shown.
+        String name = module.getName();
+        LastToggle last = lastToggles.get(name);
+        if (last != null &&
+            last.enabled == event.isEnabled() &&
+            currentTime - last.time < TOGGLE_COOLDOWN) {
             return; // Пропускаем дублирующее уведомление
         }
-        
-        lastModuleName = module.getName();
-        lastModuleState = event.isEnabled();
-        lastToggleTime = currentTime;
 
-        notificationsUI.addNotification(module.getName(), event.isEnabled());
+        lastToggles.put(name, new LastToggle(event.isEnabled(), currentTime));
+
+        notificationsUI.addNotification(name, event.isEnabled());
     }
 
     @EventHandler
